Chat records with a missing or wrongly typed field are left out of the chat without any sign. A message can be absent from the conversation and nothing in the app can tell which document was at fault or why.

Let whoever sets up the chat listener optionally receive, for each skipped record, its document path and the names of the unusable fields. Because every snapshot covers the whole conversation, the same broken record must not be reported again on each update unless its problem changes. The chat list itself and existing callers must behave as they do today.

The listener walks every document of a snapshot and shows a record only when `user_id` and `type` are `Long` and `content` and `client_identifier` are `String`. Those four checks are joined with `&&` as one condition of a `when` that has no other branch. If any check fails, the record matches nothing, the loop moves on, and the list is sent without it. The filter is right, since an incomplete record cannot be turned into a proper item, but the silence around it is a gap.

The cause is that the joined condition gives only a yes or no. By the time it is false, the code no longer knows which of the four fields failed, and it has nowhere to pass that knowledge. So I need two things: a check that yields the names of the failing fields, and an optional outlet for them. With the check written that way, "complete" simply means that the list of failing names is empty.

I put the check in `unusableFields`, which tests the same four fields against the same types and returns the names that fail, in a fixed order. The branch that builds items then runs when that result is empty, which is exactly the case in which all four old checks hold. The one difference is that all four fields are now read even when the first is already wrong. That costs a few lookups in a document already in memory, and it means that a record with two bad fields names both.

For the outlet I add a fourth constructor parameter, `onSkipped`, a function that takes the document path and the field names and does nothing by default. `ChatSubscriptionCoroutine` constructs the listener with `scope`, `repository` and `userId` by position, so putting the new parameter last with a default keeps that call compiling and behaving as before. I considered sending the skipped records through `consumer`, but its element type is `List<Any>` and its receiver probably treats every element as something to draw, so a new kind of item there could disturb the screen.

I pass the path rather than the bare document id. An id is unique only within its collection, and I would have to check how the query is built before relying on that. `record.reference.path` is unambiguous in any query and leads straight to the document that needs mending. It also makes a safe map key, so two skipped records can never overwrite each other.

Repetition needs the most care. Each event builds its list afresh from the whole conversation, so a single broken record in an active chat would be reported on every new message. I therefore keep the skipped records of the latest snapshot in `reported` and call `onSkipped` only for those whose field names differ from what is stored there. Kotlin compares lists by content, and the names always come in the same order, so an unchanged problem compares as equal.

Replacing `reported` with the latest map, instead of only adding to it, gives sensible behaviour over time. A record that gets mended or leaves the snapshot drops out of the map, so if it later turns up broken again it counts as news. A plain set of every path ever seen would stay quiet in that case and would also grow for as long as the listener lives.

Take a document with `user_id` 7, `type` 1, `content` "hi" and no `client_identifier`. Under the present lines the last check fails, and the message is missing from the list with no further effect. Under the new lines it is still missing from the list, but `onSkipped` gets the document's path and a list holding only "client_identifier". When the next message arrives and the record is unchanged, the stored list equals the new one and there is no second call.

Now suppose another record stores `user_id` as the string "7" and `type` as the floating-point number 1.0. Firestore returns a `String` and a `Double` for these, so the present condition already stops at `user_id` and the record disappears. The new check returns "user_id" and "type" together. If someone then corrects only `user_id`, the next event yields just "type", which differs from the stored list, so the record is reported once more with what is still wrong.

The order of the work matters as well. I collect the skipped records during the loop and report them only after `consumer.trySend(chats)`, so a slow or throwing function cannot keep the list from the chat. `reported` is updated before the first call, so a function that throws does not cause the same records to be announced again at the next event. The function runs on whatever thread delivers the snapshot, which is the main thread by Firestore's default, and the class comment should say that it needs to return quickly.

An error event still returns early, before any record is read. It sends nothing, reports nothing and leaves `reported` as it was, so a known broken record is not forgotten because of it. I leave the error itself out of `onSkipped`, because it concerns the subscription and has no document path or field names. The opening comment says that an incomplete record is just skipped, so it has to mention the report too.

Tests should pin down that a snapshot mixing complete and incomplete records sends the same list with and without `onSkipped`. They should check that a record with one bad field and a record with two each produce the right names in order, and that delivering the same snapshot twice reports only once. Further cases are a record whose bad fields change, and a record that is mended and then broken again, both of which should be reported a second time. Finally, an error event between two identical snapshots should cause no call at all.

@@ -2,11 +2,12 @@
  * Turns each Firestore snapshot of chat message documents into a full list of chat items and sends
  * that list into a producer channel. Records whose user_id equals userId become MeMessage or
  * MePhoto, and the rest become LilyMessage or LilyPhoto. A record needs all four fields with the
- * right types, or it is skipped. Every event sends a complete replacement list, except an error
- * event, which sends nothing.
+ * right types, or it is skipped and reported through onSkipped. Every event sends a complete
+ * replacement list, except an error event, which sends nothing and reports nothing.
  */
 package app.chat
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -22,15 +23,28 @@
 /**
  * When userId is null, no record matches it, because user_id is checked to be a Long. Every record
  * then becomes a Lily item.
+ *
+ * A record that cannot be shown is left out of the list and handed to [onSkipped], with the path of
+ * its document and the names of the fields that are missing or have the wrong type. Each event
+ * reads the whole conversation again, so a record is reported when it is first skipped, and after
+ * that only when its unusable fields change. A record that was mended or has left the snapshot is
+ * forgotten, and is reported anew if it comes back unusable.
+ *
+ * [onSkipped] runs on the thread that delivers the snapshot, after the list has been sent, so it
+ * should return quickly. By default it does nothing.
  */
 class ChatSnapshotListener(
     private val consumer: ProducerScope<List<Any>>,
     private val repository: ChatRepository,
     private val userId: Long?,
+    private val onSkipped: (path: String, fields: List<String>) -> Unit = { _, _ -> },
 ) : EventListener<QuerySnapshot> {
     /** The chat_storage_url setting, under which photo messages are served. */
     private val storageUrl = (repository.accountRepositoryStore as SplashPrefs).context
         .getString(R.string.chat_storage_url)
+
+    /** The records skipped in the latest snapshot: document path to unusable field names. */
+    private var reported: Map<String, List<String>> = emptyMap()
 
     override fun onEvent(
         value: QuerySnapshot?,
@@ -39,6 +53,7 @@
         // The list is built fresh on each event, so each send carries the whole conversation and
         // not just the changes.
         val chats = mutableListOf<Any>()
+        val skipped = linkedMapOf<String, List<String>>()
         // When the listener reports an error the snapshot is null; nothing is sent, so the chat
         // keeps the messages it shows rather than turning empty.
         if (error != null) return
@@ -46,12 +61,10 @@
         value
             ?.documents
             ?.forEach { record ->
+                val unusable = unusableFields(record)
                 when {
                     // Only complete chat records are shown.
-                    record.get("user_id") is Long &&
-                            record.get("type") is Long &&
-                            record.get("content") is String &&
-                            record.get("client_identifier") is String -> {
+                    unusable.isEmpty() -> {
                         when {
                             // Photo URLs join storageUrl, "public/chat/" and content with no
                             // separator added, so storageUrl must end with its own separator. Only
@@ -114,10 +127,37 @@
                             }
                         }
                     }
+
+                    else -> {
+                        // The path, unlike the id, is unique across collections.
+                        skipped[record.reference.path] = unusable
+                    }
                 }
             }
         // trySend does not suspend. If the channel is closed or cannot take the list, the list is
         // dropped and the failed result is ignored.
         consumer.trySend(chats)
+        // Reported last, so that onSkipped cannot hold the list back from the chat.
+        reportSkipped(skipped)
+    }
+
+    /**
+     * Names the fields that keep a record from being shown, always in the same order. The result
+     * is empty for a complete record.
+     */
+    private fun unusableFields(record: DocumentSnapshot): List<String> =
+        listOfNotNull(
+            "user_id".takeUnless { record.get(it) is Long },
+            "type".takeUnless { record.get(it) is Long },
+            "content".takeUnless { record.get(it) is String },
+            "client_identifier".takeUnless { record.get(it) is String },
+        )
+
+    /** Passes on the skipped records that are new or whose unusable fields have changed. */
+    private fun reportSkipped(skipped: Map<String, List<String>>) {
+        val news = skipped.filter { (path, fields) -> reported[path] != fields }
+        // Replaced rather than extended, so that mended and removed records are forgotten.
+        reported = skipped
+        news.forEach { (path, fields) -> onSkipped(path, fields) }
     }
 }
